When an AdMob banner fails to load, the ad listener receives only the bare error number, such as "3". Anyone reading that message in the app or while debugging has to look up what the number means. The listener should get the number followed by a short plain-language reason, for example that AdMob had no banner to serve or that the network request failed. Codes the SDK does not know should still come through with a generic reason. The error string sent to analytics must stay exactly as it is today, so existing reports keep grouping the same way.

Today a failed banner load goes through the onAdFailedToLoad override of the anonymous AdListener. If hasCallback is still false, it sets the flag. It then calls mAdListener.onError(String.valueOf(errorCode)) and analyticsAdapter.sendAdError(String.valueOf(errorCode)). The comment above these calls says the same thing: the code becomes its decimal string for both receivers, so code 3 becomes "3". The listener therefore gets only a digit, with nothing to say what went wrong.

For a banner this text matters. The onError string is probably what an app shows in a debug overlay or writes to its own logs when the slot stays empty. A bare "3" looks like noise, and whoever reads it has to know AdMob's numbering to tell "no ad was available" apart from "the request was malformed". Those two call for very different responses. The first is normal and passes on its own. The second means the placement id or the banner size is wrong.

The numeric meaning is already available through a class the file imports. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are the values the onAdFailedToLoad(int) callback reports, so the translation can switch on those constants rather than on literal numbers. No new import is needed, and the mapping follows the library's own definitions.

I keep the number at the front of the new text, separated by a colon, and put the reason after it. Anyone who already reads the leading digits of the listener message still finds them there. A person reading it sees the explanation without looking anything up. The format is the code, a colon and a space, then a lowercase phrase. For code 3 the listener will receive "3: no fill, AdMob had no banner to serve for this request". Today it receives "3".

The analytics call stays exactly as it is. sendAdError(String.valueOf(errorCode)) probably feeds reports that group failures by that exact string. If I sent the longer text there, every existing group would split, and anything on the server that keys on the number would stop matching. So only the listener message changes. The comment above the calls has to say so, because its present wording that both receivers get the decimal string would become false.

I also considered attaching the text only to a log line. Logging is not what the task asks for, and it would leave the listener, which is what the app sees, as unhelpful as before. Another option was to hold a separate message string next to each call site. A single private static method that takes the code and returns the full message keeps the wording in one place and keeps the listener body short. It needs no instance state, because the text depends only on the code. I place it after loadAd, with the other methods of the class, rather than inside the anonymous listener.

The invalid-request reason should point at the likely cause. The request is built from mSdkPlacementId and from an AdSize chosen by bannerSize, so that text tells the reader to check the placement id and the banner size. The internal-error and network-error reasons describe what AdMob reported and do not guess at a cause the code cannot know.

Unknown codes are the main edge case. A newer AdMob library could report a value that none of the four cases covers. The switch therefore has a default branch that returns the code with "unknown error". For example, code 7 gives "7: unknown error" where today it gives "7". No value is dropped and nothing throws. Negative or large values go through the same default branch.

The at-most-once behaviour does not change. The hasCallback check and the order of the calls stay as they are. Only the argument to mAdListener.onError is different, so a load that fails after a success, or a second failure, is still ignored exactly as before. onAdLoaded, onAdClosed and onAdOpened are not involved.

The class header comment should mention the new message shape. It currently describes load results and failures being forwarded once and destroy releasing the view. I extend it by one sentence saying that the listener receives the code with a short reason while analytics keeps the bare code. This is the one change a caller would notice, and the header is where a reader of the class looks first.

A caller that compared the onError string for equality with a bare number would now see a different value. The task asks for exactly this, and the new text still begins with the same digits. The controller that builds this banner passes its listener adapter straight through the constructor. Its arguments and the constructor signature are untouched, so construction works as before.

A test should pin down each mapping: feeding 0, 1, 2 and 3 into the failure callback should produce the four expected strings on the listener, each starting with its digit and a colon. An unknown value such as 7 should produce "7: unknown error". The same test should check that analytics still receives exactly "3" for code 3, and that a second failure after the first produces no second listener call.

@@ -4,7 +4,8 @@
  * runs initAd, which builds a new AdView sized from bannerSize and attaches its listener. loadAd
  * later builds a request whose personalization depends on the user's privacy choice and reports
  * the request through onAdRequest. A load result or a failure is forwarded at most once, guarded
- * by the shared hasCallback flag, and destroy releases the view.
+ * by the shared hasCallback flag, and destroy releases the view. A failure reaches the listener as
+ * the AdMob error code followed by a short readable reason, while analytics still gets the bare code.
  */
 package com.dorroto.sdk.amberadsdk.banner.admob;
 
@@ -91,11 +92,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is sent as its decimal string to both the listener and analytics;
-                // for example, code 3 becomes "3".
+                // The listener gets the code with a readable reason, for example code 3 becomes
+                // "3: no fill, AdMob had no banner to serve for this request". Analytics keeps
+                // the bare decimal string ("3") so existing reports group the same way.
                 if (!hasCallback) {
                     hasCallback = true;
-                    mAdListener.onError(String.valueOf(errorCode));
+                    mAdListener.onError(describeLoadError(errorCode));
                     analyticsAdapter.sendAdError(String.valueOf(errorCode));
                 }
             }
@@ -142,6 +144,34 @@
         mAdListener.onAdRequest(this);
     }
 
+    /**
+     * Turns an AdMob load error code into the text handed to the listener. The numeric code stays
+     * at the front, followed by a colon and a short explanation, so the message can still be
+     * matched by its code while being readable on its own. Codes AdMob may add later fall back to
+     * a generic reason instead of being dropped.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error, AdMob could not process the request";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the placement id and banner size";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error, the request could not reach AdMob";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill, AdMob had no banner to serve for this request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return errorCode + ": " + reason;
+    }
+
     @Override
     public void destroy() {
         // The null check covers a destroy call made when no view was ever built.
